Sorting system capacity entries gives an order nobody can explain. It follows hash codes, so it has nothing to do with the system, it can shift when a capacity is added, and two entries for different systems can compare as the same, which makes a sorted set silently drop one.

Entries should sort by system name, then by WWN, with a missing name or WWN last. Different systems must never tie. Entries for the same system should be separated by overall state as text, then by their capacities. Equal entries must still compare as zero. Document the ordering.

The fault is in compareTo. It returns 0 when the two objects are equal, which is right, and otherwise compares the two hash codes as integers. A hash code is good for choosing a bucket, but it is not an ordering key. Unequal objects are allowed to share one, and when they do this method answers 0 for two things that equals says are different. The comment above the return line even admits it.

That matters most in sorted collections. A TreeSet or TreeMap relies on compareTo alone to decide whether an element is already present, so a collision makes the second system vanish without any error. For a capacity overview, a missing array is a worse result than a badly placed one, because nothing tells the reader that it is missing.

A collision is easy to build. The strings "Aa" and "BB" both hash to 2112. Take two wrappers with those WWNs, the same system name "array1", the same state and no capacities. Objects.hash combines the four fields in turn, so both totals are identical and the present code returns 0, although equals returns false. With the fields compared directly, the names tie, the WWNs decide, and "Aa" against "BB" gives -1. Real WWNs are longer, so an accident is far less likely, but the result should not rest on luck.

The second weakness shows without any collision. The hash covers overallState and the capacities list, so the place of an entry changes when a capacity is added, even relative to a completely unrelated system. OverallState is probably an enum, and enum hash codes are not fixed between runs of the JVM, so two systems in different states could come out in a different order after a restart. With names "array1" and "array2", the present order depends on all of that, while comparing names first always gives -1.

So I want the fields themselves to be the keys. The system name comes first because it is what a person looks for in a list, and the WWN second because it identifies the array when names coincide. Both are strings with a natural order. Once these two have been compared, a zero can only come from entries that agree on both name and WWN, which is exactly the guarantee that different systems need.

Stopping there would be simpler, but it would make every pair of entries for one system compare as 0 even when their state or capacities differ. Today such pairs are normally kept apart, and a sorted set holding both would start losing one. I therefore carry on to the state and then the capacities. The state is compared through String.valueOf, which copes with null and does not require the type to be Comparable. The consequence is alphabetical order rather than severity order, which is acceptable for a key that is only reached within one system.

The capacities are harder, since I know of no natural order for CapacityV1 and do not want to assume one. I compare the list sizes first, then the hash codes of the elements position by position. That still uses hashes, but only as the last resort between entries that already match on name, WWN and state. Going element by element also separates lists whose combined hash happens to agree while their elements' hashes do not. A tie remains possible when unequal capacities in the same positions share hash codes, and I would rather say so in the class comment than claim a perfect match with equals.

One tempting way to close that last gap is a creation counter on each instance. I reject it because it can break transitivity: two equal entries created first and third would compare as 0, yet an unequal entry created second and tied on everything else would sit between them. A rare, documented tie is safer than a comparison that contradicts itself.

Nulls need a decision. The name comes from TPDApi by WWN, and that lookup probably returns null for an array it does not know. The present code tolerates null fields because Objects.hash does, so calling compareTo on a null name would introduce a new exception. A small helper treats two missing values as a tie and puts a missing one after any present one, so unnamed arrays gather at the end and are still told apart by WWN. Passing a null argument to compareTo still throws a NullPointerException, as it does now, because equals returns false for it and the next step dereferences it.

The keys are still mutable, and that deserves a warning where it bites. Setting the WWN replaces both leading keys, so doing it inside a sorted collection leaves the entry in the wrong place. Adding a capacity is milder: it can no longer move an entry relative to another system, only among entries for the same one. Callers build a wrapper, add a capacity and then set the overall state; whether they put it into a sorted collection before that point still has to be checked, but the new order is more forgiving of it than the old one.

I leave the hash calculation alone. It is consistent with what equality looks at, and hashed collections need nothing different. A short remark there, saying that ordering does not use the value, should stop someone from joining the two again. I also stay with plain Java 7 calls such as Integer.compare and avoid lambdas, because the code here gives no sign that a newer language level is available.

A test should pin down the "Aa" and "BB" pair with a shared name, checking for a non-zero result, opposite signs when the arguments are swapped, and a TreeSet of size two. It should also check that "array1" stays before "array2" after a capacity is added to either, that a null name sorts last, that two null names fall through to the WWN, and that equal entries give 0. For one system, an entry with no capacities should come before one with a single capacity when the states match. The name lookup will probably need stubbing for this.

@@ -14,6 +14,14 @@
 /**
  * Wrapper for System Capacity information following model
  * {@link SystemCapacityV1}.
+ * <p>
+ * The natural ordering is by system name, then by system WWN, with a missing name or WWN after any
+ * present one. Entries for different systems therefore never compare as 0. Entries for the same
+ * system are ordered by the text of their overall state, then by their capacities.
+ * <p>
+ * Capacities have no order of their own, so they are told apart by number and then by hash code.
+ * Two entries for the same system and state can still compare as 0 without being equal if their
+ * differing capacities share the same hash codes.
  */
 
 public class SystemCapacityWrapperV1 implements SystemCapacityV1, Comparable<SystemCapacityWrapperV1> {
@@ -56,7 +64,8 @@
      */
     public void setSystemWWN(String systemWWN) {
         this.systemWWN = systemWWN;
-        // The name is refreshed every time the WWN is set.
+        // The name is refreshed every time the WWN is set. Both lead the natural ordering, so avoid
+        // setting the WWN while the object sits in a sorted collection.
         this.systemName = TPDApi.getInstance().getArrayName(this.getSystemWWN());
     }
 
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Add a Capacity object to Capacities list.
+     * Add a Capacity object to Capacities list. This can change the natural ordering among entries
+     * for the same system, but never the position relative to another system.
      *
      * @param capacity
      *            Capacity to add
@@ -121,8 +131,19 @@
         if (this.equals(o)) {
             return 0;
         }
-        // Unequal objects fall back to hash-code order, so two with the same hash compare as 0.
-        return new Integer(this.hashCode()).compareTo(Integer.valueOf(o.hashCode()));
+        // Name and WWN identify the system, so different systems are always decided here.
+        int result = compareText(systemName, o.systemName);
+        if (result == 0) {
+            result = compareText(systemWWN, o.systemWWN);
+        }
+        // The rest only separates entries for the same system.
+        if (result == 0) {
+            result = compareText(String.valueOf(overallState), String.valueOf(o.overallState));
+        }
+        if (result == 0) {
+            result = compareCapacities(capacities, o.capacities);
+        }
+        return result;
     }
 
     /*
@@ -133,7 +154,7 @@
     @Override
     public int hashCode() {
         // The hash includes the capacities list, so adding a capacity changes it. Avoid adding
-        // while the object sits in a hashed collection.
+        // while the object sits in a hashed collection. The natural ordering does not use this value.
         return Objects.hash(systemWWN, systemName, overallState, capacities);
     }
 
@@ -162,4 +183,38 @@
             .isEquals();
     }
 
+    /**
+     * Compare two texts by their natural order, with a missing text after any present one.
+     *
+     * @param left
+     *            First text, may be null
+     * @param right
+     *            Second text, may be null
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Compare two capacity lists, the shorter one first. Lists of the same size are decided by the
+     * first position where the hash codes of the capacities differ.
+     *
+     * @param left
+     *            First list
+     * @param right
+     *            Second list
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    private static int compareCapacities(List<CapacityV1> left, List<CapacityV1> right) {
+        int result = Integer.compare(left.size(), right.size());
+        for (int i = 0; result == 0 && i < left.size(); i++) {
+            result = Integer.compare(Objects.hashCode(left.get(i)), Objects.hashCode(right.get(i)));
+        }
+        return result;
+    }
+
 }
